The avatar picker lets people pan and zoom a photo under the circular hole, but a photo that arrives sideways stays sideways, both on screen and in the saved avatar. Screens that host the picker need a way to turn the picked image clockwise in quarter steps. A turn should keep the zoom and keep the same part of the photo in the hole. Panning limits, fitting and the saved crop must all follow the turned image. Picking another bitmap starts upright again, and a screen that never turns the image sees no difference.

The picker places its image with three values: `scale`, `offsetX` and `offsetY`. `drawImage` builds a matrix that only scales, then translates the canvas by the offsets. Nothing in that placement can express orientation, so a bitmap whose pixels lie sideways is shown sideways, and the crop copies the same pixels in the same orientation. The person choosing an avatar can move the photo and enlarge it, but cannot put it upright.

One way out is to have the caller rotate the bitmap and hand it over again through `setPickedBitmap`. That allocates a second full-size bitmap, and because `setPickedBitmap` ends in `fitToView`, it throws away the pan and zoom each time. Rotating the pixels inside the view has the same memory cost and raises the question of who owns the replaced bitmap. I prefer to keep the source untouched and hold the turn as a fourth part of the placement.

So I introduce `imageRotation`, which is 0, 90, 180 or 270 degrees clockwise, and a public `rotateImage` that advances it by 90. The name stays clear of `rotation`, since `View` already has a rotation property that turns the whole view, mask included. Quarter turns are enough for sideways photos, and they keep the image an axis-aligned rectangle, so the existing arithmetic on edges remains valid.

Once the image can lie on its side, its drawn width is the bitmap's height. Every place that relates the image to the view must therefore use the size as drawn. `getImageWidth` and `getImageHeight` answer that, swapping the two sides at 90 and 270. `fitToView`, `clampOffset` and the crop limits read them in place of the bitmap's own dimensions. At 0 degrees they return exactly what the bitmap returns, so those results do not move for a screen that never turns the image.

The clamp shows why this matters. Take a view of 400 by 800, a `cropRadius` of 100, and an 800 by 600 bitmap at scale 0.5. Turned once, the image is 300 pixels wide on screen. With the bitmap's own width, the lower bound for `offsetX` is 200 + 100 - 400 = -100, which would let the image's right edge slide to 200 while the hole reaches to 300. With the drawn width the bound is 200 + 100 - 300 = 0, and the hole stays covered.

For the turn itself I rotate about the centre of the view, because that is where the hole sits. A point at distance (x, y) from the centre goes to (-y, x), so the new left edge comes from the old bottom edge and the new top edge comes from the old left edge. With the numbers above and offsets of 0 and 250, the image is 300 pixels tall before the turn, the new `offsetX` is 200 + 400 - 250 - 300 = 50 and the new `offsetY` is 400 - 200 + 0 = 200. The image is then 300 by 400 and still centred. Scale is left alone. Its limits probably depend on the bitmap's shorter side, which a quarter turn does not alter, but that is worth confirming. I could call `fitToView` after each turn instead, but that would discard framing the user has already done. The hole is symmetric about the centre, so an image that covered it before covers it after; I still call `clampOffset` to absorb float rounding.

Drawing needs one correction. A rotation about the origin swings the scaled image into negative coordinates: left of the origin at 90, left and above at 180, above at 270. The matrix therefore gets a translation by the drawn width, the drawn height or both, which puts the top-left corner back at the origin. The offsets then keep their meaning as the corner of the image as drawn, and the canvas translation stays as it is. At 0 degrees both steps are the identity.

The crop has two halves. The rectangle under the hole is computed from the offsets, so it is now in pixels of the turned image, while `drawBitmap` wants a rectangle in the bitmap. `toBitmapRect` undoes the turn for the rectangle. The output canvas is then rotated about its middle before the same `drawBitmap` call. Because the result is square, 200 by 200, that rotation maps the destination onto itself. Drawing the crop through a matrix would also work, but it would swap the drawing call for images that are never turned, and I want their saved pixels left alone.

Following the same example through, the upright crop runs from left 200 to 600 and from top 100 to 500. After one turn the rectangle in the turned image is 100 to 500 across and 200 to 600 down. At 90 degrees the mapping takes the bitmap's x range from top and bottom, giving 200 to 600, and its y range from 600 - 500 and 600 - 100, giving 100 to 500. It is the same rectangle of the photo, now drawn rotated, which is exactly the behaviour I want.

Some cases need a decision. `rotateImage` does nothing when there is no bitmap. If it is called before the view has a size, the offsets it computes mean little, but the angle is kept, and the fit that probably follows the first layout uses the turned size. `setPickedBitmap` resets the angle only when it accepts a bitmap, so a null or recycled argument leaves the current image turned as it was. A later `fitToView` keeps the turn as well, and for the turned example it picks min(400 / 600, 800 / 800), about 0.667, where the upright image gets 0.5.

The screens that use the picker hand it a bitmap with `setPickedBitmap` and call `saveFile`; both keep their signatures. Until one of them wires a control to `rotateImage`, the angle stays 0 and nothing differs for it.

A test should pin down that four turns restore the offsets and the angle, and that one turn from offsets 0 and 250 gives 50 and 200. It should also crop a bitmap with four differently coloured quadrants at each angle and check which colour lands in which corner, since a swapped 90 and 270 is the easiest mistake to make here. Finally it should check that picking a new bitmap after a turn starts at 0, and that an unturned crop matches today's output.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pan and pinch-zoom a picked bitmap under a translucent mask that has a circular
  * hole, then crops the part inside the hole to a 200×200 bitmap and writes it to a file. The
- * image's placement lives in the shared fields scale, offsetX and offsetY. The image is drawn
- * scaled by scale and then translated by the offsets, and the gesture callbacks, fitToView and
- * clampOffset all rewrite these fields before invalidate triggers onDraw. onLayout sets the view
+ * image's placement lives in the shared fields scale, offsetX, offsetY and imageRotation. The image
+ * is drawn scaled by scale, turned by imageRotation and then translated by the offsets. The gesture
+ * callbacks, fitToView, clampOffset and rotateImage rewrite the placement before invalidate
+ * triggers onDraw, and setPickedBitmap resets the turn. onLayout sets the view
  * size and crop radius, rebuilds the mask and refits the image, so clamping and cropping rely on a
  * layout pass having run. Saving crops on the calling thread, compresses on a new thread and
  * reports through OnFileSavedListener.
@@ -36,10 +37,14 @@
 
 public class BbAvatarPickerView extends View {
     /**
-     * View-space position, in pixels, of the scaled bitmap's top-left corner.
+     * View-space position, in pixels, of the top-left corner of the scaled and turned image.
      */
     public float offsetX;
     public float offsetY;
+    /**
+     * Clockwise turn of the image in degrees: 0, 90, 180 or 270.
+     */
+    public int imageRotation = 0;
     /**
      * View pixels per bitmap pixel; fitToView and onScale keep it within minScale and maxScale.
      */
@@ -181,7 +186,7 @@
     public Bitmap getCroppedImage() {
         if (sourceBitmap == null) return null;
 
-        // Maps the hole's left edge from view space into bitmap pixels by undoing the translate
+        // Maps the hole's left edge from view space into turned-image pixels by undoing the translate
         // and then the scale. Example: viewWidth 400, cropRadius 100, offsetX 50 and scale 0.5
         // give (200 - 100 - 50) / 0.5 = 100.
         int left = (int) ((viewWidth / 2 - cropRadius - offsetX) / scale);
@@ -191,12 +196,12 @@
         top = Math.max(0, top);
 
         // The crop's size in bitmap pixels is the hole's diameter divided by scale, limited by the
-        // bitmap's edge; continuing the example, 200 / 0.5 = 400, so right = min(bitmap width,
+        // turned image's edge; continuing the example, 200 / 0.5 = 400, so right = min(image width,
         // 500).
-        int right = Math.min(sourceBitmap.getWidth(), left + (int) ((cropRadius * 2) / scale));
-        int bottom = Math.min(sourceBitmap.getHeight(), top + (int) ((cropRadius * 2) / scale));
-
-        Rect srcRect = new Rect(left, top, right, bottom);
+        int right = Math.min(getImageWidth(), left + (int) ((cropRadius * 2) / scale));
+        int bottom = Math.min(getImageHeight(), top + (int) ((cropRadius * 2) / scale));
+
+        Rect srcRect = toBitmapRect(left, top, right, bottom);
         int newWidth = 200;
         int newHeight = 200;
         // The output is always 200×200, and the source rectangle is stretched to fill it.
@@ -205,6 +210,8 @@
 
         Rect destRect = new Rect(0, 0, result.getWidth(), result.getHeight());
 
+        // The output is square, so turning it about its middle maps destRect onto itself.
+        canvas.rotate(imageRotation, newWidth / 2f, newHeight / 2f);
         canvas.drawBitmap(sourceBitmap, srcRect, destRect, null);
 
         return result;
@@ -290,15 +297,15 @@
 
         // This is the scale that shows the whole bitmap. With a 400×800 view and an 800×600 bitmap
         // it is min(0.5, 1.333) = 0.5, which stays 0.5 after clamping to [0.333, 2].
-        float fitScale = Math.min(viewWidth / sourceBitmap.getWidth(),
-                viewHeight / sourceBitmap.getHeight());
+        float fitScale = Math.min(viewWidth / getImageWidth(),
+                viewHeight / getImageHeight());
 
         scale = Math.max(Math.min(fitScale, maxScale), minScale);
         scale = Math.min(scale, maxScale);
 
         // Centers the scaled image; in the example, (400 - 400) / 2 = 0 and (800 - 300) / 2 = 250.
-        offsetX = (viewWidth - sourceBitmap.getWidth() * scale) / 2;
-        offsetY = (viewHeight - sourceBitmap.getHeight() * scale) / 2;
+        offsetX = (viewWidth - getImageWidth() * scale) / 2;
+        offsetY = (viewHeight - getImageHeight() * scale) / 2;
 
         invalidate();
     }
@@ -311,10 +318,10 @@
             // an image 400 px wide, offsetX stays between -100 and 100. Because max is applied
             // last, its bound wins when the image is narrower than the hole.
             offsetX = Math.max(Math.min(offsetX, viewWidth / 2 - cropRadius),
-                viewWidth / 2  + cropRadius - sourceBitmap.getWidth() * scale);
+                viewWidth / 2  + cropRadius - getImageWidth() * scale);
 
             offsetY = Math.max(Math.min(offsetY, viewHeight / 2 - cropRadius),
-                viewHeight / 2 + cropRadius - sourceBitmap.getHeight() * scale);
+                viewHeight / 2 + cropRadius - getImageHeight() * scale);
         }
     }
 
@@ -330,10 +337,16 @@
     }
 
     public final void drawImage(Canvas canvas) {
-        // The matrix only scales; the offsets are applied on the canvas, and save/restore keeps
+        // The matrix scales and turns; the offsets are applied on the canvas, and save/restore keeps
         // that translation from shifting the mask.
         matrix.reset();
         matrix.postScale(scale, scale);
+        // Turning about the origin moves the image to negative coordinates, so it is shifted back
+        // until its top-left corner is at the origin again.
+        matrix.postRotate(imageRotation);
+        matrix.postTranslate(
+                imageRotation == 90 || imageRotation == 180 ? getImageWidth() * scale : 0,
+                imageRotation == 180 || imageRotation == 270 ? getImageHeight() * scale : 0);
         canvas.save();
         canvas.translate(offsetX, offsetY);
         canvas.drawBitmap(sourceBitmap, matrix, paint);
@@ -361,8 +374,57 @@
         // before.
         if (bitmap != null && !bitmap.isRecycled()) {
             this.sourceBitmap = bitmap;
+            imageRotation = 0;
         }
         fitToView();
+    }
+
+    /**
+     * Turns the picked image 90 degrees clockwise about the center of the hole, keeping the scale.
+     */
+    public void rotateImage() {
+        if (sourceBitmap == null) {
+            return;
+        }
+        // A point at (x, y) from the view's center goes to (-y, x), so the old bottom edge becomes
+        // the left edge and the old left edge becomes the top edge.
+        float prevOffsetX = offsetX;
+        offsetX = viewWidth / 2 + viewHeight / 2 - offsetY - getImageHeight() * scale;
+        offsetY = viewHeight / 2 - viewWidth / 2 + prevOffsetX;
+        imageRotation = (imageRotation + 90) % 360;
+
+        clampOffset();
+
+        invalidate();
+    }
+
+    /**
+     * Unscaled width of the image as drawn; a quarter turn swaps the bitmap's sides.
+     */
+    public final int getImageWidth() {
+        return imageRotation % 180 == 0 ? sourceBitmap.getWidth() : sourceBitmap.getHeight();
+    }
+
+    public final int getImageHeight() {
+        return imageRotation % 180 == 0 ? sourceBitmap.getHeight() : sourceBitmap.getWidth();
+    }
+
+    /**
+     * Maps a rectangle in pixels of the turned image back to the bitmap's own pixels.
+     */
+    public final Rect toBitmapRect(int left, int top, int right, int bottom) {
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        switch (imageRotation) {
+            case 90:
+                return new Rect(top, height - right, bottom, height - left);
+            case 180:
+                return new Rect(width - right, height - bottom, width - left, height - top);
+            case 270:
+                return new Rect(width - bottom, left, width - top, right);
+            default:
+                return new Rect(left, top, right, bottom);
+        }
     }
 
     public final void recycleBitmap(Bitmap bitmap) {
